The introduction screen gives no trace of what happens during account restore. When a restore comes back as failed, the stored barcode number and app auth key are silently wiped, with no record of which restore path or result code caused it. A menu choice that starts nothing also leaves no trace. Restore attempts, outcomes and wipes should show up in logcat so failed restores can be diagnosed without changing behaviour.

Today `onActivityResult` accepts request codes 2, 6 and 5 and compares `resultCode` with `MainActivity.RESULT_ACCOUNT_RESTORED`. Anything else falls into the failure branch. That branch removes `barcodeNo` and `app_auth_key` from the default SharedPreferences and commits, with no output at all. Results with other request codes are dropped without a word. In `onItemSelected`, an index outside 0 to 3 returns quietly, and a valid choice calls `startActivityForResult` without saying which path or code it used. When a user reports that their account did not restore, nothing shows which provider was tried, what result came back, or that credentials were cleared. This matters because the wipe decides whether `AgreementActivity` later registers a new account.

I want logging at the two points where restore is decided: where it is launched in `onItemSelected`, and where its result is handled in `onActivityResult`. I use `android.util.Log` with a `TAG` constant, which needs a new import. I also add a small private `describeRestoreRequest` helper that maps a request code to a readable path name. Code 2 is shared by Facebook and Twitter, so the helper reports it as "Facebook/Twitter" instead of pretending it can tell them apart. I considered tracking the last chosen index in a field to separate the two, but that adds state that could go stale across configuration changes. The launch log already records the index, so the two lines together identify the path.

In the failure branch I log the result code and whether `barcodeNo` and `app_auth_key` were present before removal. I use `contains` only and never log the values, because the auth key is a credential and must stay out of logcat. Reading presence goes through the same `PreferenceManager.getDefaultSharedPreferences(this)` call the branch already uses, so the editors, the removals and the commits stay as they are. Success gets an info line before `openAgreement()`. Request codes outside the three handled ones now get a debug line in a new else branch that does nothing else.

Two examples. Suppose a Google restore returns with request code 5 and a result code other than the restored one, say 0. Today both keys are cleared with no output. Afterwards the same keys are cleared, and logcat shows "restore result: Google requestCode=5 resultCode=0" followed by a warning that names resultCode=0 and the present flags for both keys. Now suppose `onItemSelected(1, 4, …)`. Today it returns silently. Afterwards it still launches nothing, but it warns "unknown restore choice index=4, nothing launched".

Control flow, request codes and preference handling do not change. The existing flow test that calls `onItemSelected(1, 1, "Twitter")` still starts `ModalActivity` with code 2, and it now logs "starting restore: Facebook/Twitter index=1 requestCode=2". A test could check that `describeRestoreRequest` maps 2, 5 and 6 correctly and returns "unknown" otherwise. It could also check that a failed result still removes both keys.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +54,8 @@
         }
     };
 
+    private static final String TAG = "IntroductionActivity";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -61,13 +64,21 @@
         if ((requestCode == 2) // FaceBook復元処理
                 || (requestCode == 6) // Apple復元処理
                 || (requestCode == 5)) { // Google復元処理
+            Log.d(TAG, "restore result: " + describeRestoreRequest(requestCode)
+                    + " requestCode=" + requestCode + " resultCode=" + resultCode);
 
             // 410は復元成功
             if (resultCode == MainActivity.RESULT_ACCOUNT_RESTORED) {
                 // 復元成功
+                Log.i(TAG, "account restored via " + describeRestoreRequest(requestCode) + ", opening agreement");
                 openAgreement();
             } else {
                 // 復元失敗
+                // Only the presence of the stored values is logged, never the values themselves.
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+                Log.w(TAG, "restore via " + describeRestoreRequest(requestCode) + " failed with resultCode="
+                        + resultCode + ", clearing barcodeNo (present=" + preferences.contains("barcodeNo")
+                        + ") and app_auth_key (present=" + preferences.contains("app_auth_key") + ")");
                 SharedPreferences.Editor barcodeNoEditer = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 // AgreementActivity skips registration whenever a barcodeNo is stored, so clearing
                 // it makes the next agreement register anew.
@@ -79,6 +90,25 @@
                 appAuthKeyEditer.commit();
             }
 
+        } else {
+            Log.d(TAG, "ignoring result for requestCode=" + requestCode + " resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Names the restore path behind a request code for log output. Code 2 is shared by Facebook
+     * and Twitter, so it cannot tell them apart.
+     */
+    private String describeRestoreRequest(int requestCode) {
+        switch (requestCode) {
+            case 2:
+                return "Facebook/Twitter";
+            case 5:
+                return "Google";
+            case 6:
+                return "Apple";
+            default:
+                return "unknown";
         }
     }
 
@@ -164,9 +194,12 @@
                 requestCodeInt = 5;
             } else {
                 // An index outside 0 to 3 launches nothing.
+                Log.w(TAG, "unknown restore choice index=" + index + ", nothing launched");
                 return;
             }
             // 各Activityを遷移
+            Log.d(TAG, "starting restore: " + describeRestoreRequest(requestCodeInt)
+                    + " index=" + index + " requestCode=" + requestCodeInt);
             startActivityForResult(intent, requestCodeInt);
 
         }
